Footers on the list can get stuck. If the empty-state view is inflated again while it is on screen, the old view stays attached and nothing can remove it. Showing the empty view again then adds a second one, and the click listener is dropped. If the end label is taken off the list by anything other than its own remove method, it can never be shown again. A retry callback that fails at once and asks for the retry footer again loses it to the tap's own removal. Each footer should stay in step with what is actually attached.

The helper keeps three fields, emptyFooterView, bottomFooterView and errorView. Each add and remove method decides what to do from those fields together with isFooterViewExist on the TRecyclerView. The trouble starts when a field stops describing what is really attached. In three places that can happen through ordinary calls, and each time a footer ends up either stuck on the list or impossible to bring back.

The first case is initEmptyFooterView. With a non-zero id it simply overwrites emptyFooterView with a freshly inflated view. If the previous view is attached at that moment, it stays attached, but the helper no longer holds a reference to it. removeEmptyFooterView then asks about the new view, gets false, and does nothing. Take init with layout A, then addEmptyFooterView, then init with layout B. Today A stays on the list for good. emptyFooterView points at B, and a later addEmptyFooterView attaches B as a second empty view beside A. The listener set through setEmptyFooterViewOnClickListener sat on A only, so B is not clickable either.

My fix detaches the old view before inflating, when the old view is attached. After inflating, I re-attach through addEmptyFooterView if the old one had been showing. Reusing addEmptyFooterView keeps the existence check and the setVisibility(View.VISIBLE) call in one place. In the example, A comes off, B is inflated and attached exactly once, and removeEmptyFooterView can later remove B. One consequence is that the re-attached view goes wherever addFooterView puts a new footer, probably at the end, and not in A's old slot. I accept that, because today the alternative is a duplicate.

To keep the listener across re-inflation, setEmptyFooterViewOnClickListener now also stores the listener in a field, and initEmptyFooterView applies it to each view it inflates. This is one change a caller could notice outside the bug. A listener set before the first init used to be dropped silently and now takes effect once the view exists. The existing caller inits first and sets the listener afterwards, so its result is unchanged. I considered leaving the listener for callers to set again after every init. But the helper is what replaces the view, so it should be the one that carries the listener over.

The second case is the end label. addBottomFooterView only builds and attaches a footer while bottomFooterView is null. removeBottomFooterView only nulls the field when the view is still on the list. If the footer goes away any other way, probably through a refresh path that clears footers on the recycler view, the field stays non-null and points at a detached view. From then on addBottomFooterView does nothing and removeBottomFooterView does nothing. For example, after addBottomFooterView("No more") and an outside removal, a call to addBottomFooterView("End") shows nothing today.

I handle this from both ends. addBottomFooterView first checks whether the remembered view is really on the list, and forgets it if not, so the existing creation path builds a fresh footer with the new label. In the example, the second call now attaches a footer reading "End". removeBottomFooterView now clears the field whenever one is set, and only calls removeFooterView when the view is attached. The rule that a label is ignored while a footer exists stays, but narrowed to a footer that is actually on the list, and I reword the comment to say so.

The third case is the retry footer's click handler. Today it runs the caller's callback first and then removes the clicked view if it is still attached. If the callback retries and fails right away, for instance with no connection, it may call addErrorLayout again during the click. That call finds errorView still attached and skips the add. Control then returns to the handler, which removes the footer. The list ends up in an error state with no retry footer. Swapping the order fixes this: remove first, then run the callback, so a call to addErrorLayout inside the callback finds the view detached and puts it back. The callback now receives a view that is already off the list. It gets the same view object, and a retry callback is unlikely to depend on the view still being attached. The comment above the listener describes the old order, so I rewrite it to match.

I do not touch the rule that errorView is inflated only once, or the guard against ids of zero or below. Neither is part of this problem, and callers depend on one retry footer per failure.

The tests should pin down these outcomes. After init(A), add, init(B), exactly one empty footer is attached, it is B, removeEmptyFooterView leaves none, and a listener set before the second init fires on B. After addBottomFooterView("x") and an outside removeFooterView, addBottomFooterView("y") attaches one footer with text "y". Calling removeBottomFooterView twice is harmless. A retry callback that calls addErrorLayout leaves the retry footer attached after the tap, while a callback that does not leaves it detached, as it does today.

@@ -19,6 +19,7 @@
     private TRecyclerView recyclerView;
     private View emptyFooterView;
     private TextView bottomFooterView;
+    private View.OnClickListener emptyFooterViewOnClickListener;
 
     public RecyclerViewFooterView(TRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -27,7 +28,21 @@
     public void initEmptyFooterView(int layoutId) {
         // A zero id leaves any earlier empty view in place.
         if(layoutId!=0){
+            // A view inflated earlier may still be on the list; take it off first so it is not left
+            // behind where removeEmptyFooterView can no longer reach it.
+            boolean wasShown = false;
+            if(emptyFooterView!=null&&recyclerView!=null&&recyclerView.isFooterViewExist(emptyFooterView)){
+                recyclerView.removeFooterView(emptyFooterView);
+                wasShown = true;
+            }
             emptyFooterView = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId,null);
+            // The listener belongs to the empty state, not to one inflated view.
+            if(emptyFooterViewOnClickListener!=null){
+                emptyFooterView.setOnClickListener(emptyFooterViewOnClickListener);
+            }
+            if(wasShown){
+                addEmptyFooterView();
+            }
         }
     }
 
@@ -45,14 +60,19 @@
     }
 
     public void setEmptyFooterViewOnClickListener(View.OnClickListener onClickListener){
+        this.emptyFooterViewOnClickListener = onClickListener;
         if(emptyFooterView!=null){
             emptyFooterView.setOnClickListener(onClickListener);
         }
     }
 
     public void addBottomFooterView(String label){
-        // The label is only used when the footer is first created; while one exists, later calls
-        // change nothing.
+        // The label is only used when the footer is first created; while one is on the list, later
+        // calls change nothing.
+        if(bottomFooterView != null && !recyclerView.isFooterViewExist(bottomFooterView)){
+            // Taken off the list by something other than removeBottomFooterView; build it afresh.
+            bottomFooterView = null;
+        }
         if(bottomFooterView == null){
             bottomFooterView = new TextView(recyclerView.getContext());
             bottomFooterView.setText(label);
@@ -63,8 +83,10 @@
     }
 
     public void removeBottomFooterView(){
-        if(bottomFooterView != null&&recyclerView.isFooterViewExist(bottomFooterView)){
-            recyclerView.removeFooterView(bottomFooterView);
+        if(bottomFooterView != null){
+            if(recyclerView.isFooterViewExist(bottomFooterView)){
+                recyclerView.removeFooterView(bottomFooterView);
+            }
             // Cleared so that the next addBottomFooterView builds a fresh view with its new label.
             bottomFooterView = null;
         }
@@ -80,15 +102,17 @@
                 errorView = LayoutInflater.from(recyclerView.getContext()).inflate(layoutResID, null);
             }
             View retry = errorView;
-            // The click listener is replaced on every call, so a tap runs only the latest callback
-            // and then takes the retry footer off the list.
+            // The click listener is replaced on every call, so a tap takes the retry footer off the
+            // list and then runs only the latest callback.
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onClick(view);
+                    // Taken off first, so a callback that fails again at once and calls
+                    // addErrorLayout keeps its retry footer on the list.
                     if (recyclerView.isFooterViewExist(view)) {
                         recyclerView.removeFooterView(view);
                     }
+                    onClickListener.onClick(view);
                 }
             });
             if (!recyclerView.isFooterViewExist(retry)) {
